The rese8 text in BI reports is filled by swapping the fixed token xxx for the replace parts, and every letter n for the replace value. Because n is matched anywhere, a rese8 label that contains ordinary words with an n cannot use the value substitution without being mangled. The tokens are public fields on the report, but send builds the report and substitutes in one step, so a caller can never change them. Callers should be able to pick both tokens per event with setPlaceholder and setNullMarker, chained before send. Unset params keep today's output.

Today the BiReport constructor does all the rese8 work. It walks replaceParts and, while rese8 still contains placeholder, replaces the first occurrence with each non-empty part. Then, when replaceValue is non-null, it replaces every occurrence of nullMarker with numberToString of that value. Both tokens are instance fields with initializers, "xxx" and "n". Field initializers run before the constructor body. The params reach the report only through send, which does new BiReport(this, null) and hands it straight to BiReporter. So nothing can assign those public fields before they are used, and in practice they are constants.

The n is what hurts. The field comment already admits that it matches as a plain substring, so any n in the template is replaced. A template such as "进入 n" works, but one that mixes Latin words with a value slot cannot use replaceValue at all. The same holds if a caller wants a placeholder other than xxx, for example because the literal text xxx can occur in a label.

The natural home for the choice is BiParams. It is the only object a caller touches, it already carries replaceParts and replaceValue, and its chained setters are how callers fill in reserve fields before send, as in the pay entry event. I add two public fields, placeholder and nullMarker, with static getters in the same shape as the others and chained setters. In the constructor, before the substitution block, I copy a non-empty value from the params over the report's field. The public fields on BiReport then record which tokens produced the report. I reject a null or empty token and keep the default instead. An empty placeholder would always be "contained" and would push parts onto the front of the string. An empty marker passed to String.replace would insert the value between every character.

I considered exposing a constructor or setter on BiReport itself. But send is the only path callers use, and they never hold a BiReport before it is reported. So the params are the only place a per-event choice can live.

A caller-chosen placeholder raises one problem. The current loop calls replaceFirst(placeholder, ...), which reads the token as a regular expression. For xxx that makes no difference, but a token like "{v}" or "$1" would throw or match the wrong thing, while the contains check right above it treats the token literally. I replace replaceFirst with an indexOf and substring splice. That matches the token as plain text, consistent with contains, and inserts the part as plain text too. The quoteReplacement call already gave that guarantee, so a $ or backslash in a part still lands literally. The nullMarker path already uses the literal String.replace, so it needs no change.

The comments must follow. The field docs on placeholder and nullMarker now say that the params can override them and that the fields hold the tokens actually used. The replaceValue doc no longer says it replaces "every n". It says it replaces the marker, which is n by default. The inline comment about quoting now covers both token and part. The longer example comment about "xxx-n" still holds with the defaults.

Some examples. With nothing new set, rese8 "a_xxx_xxx_n" with parts {"1", "2"} and value 5 gives "a_1_2_5" under both the present and the new code, because the splice at the first xxx is the same as replaceFirst on a literal xxx. With setNullMarker("#"), rese8 "win_#" and value 3 gives "wi3_#" today, since the marker cannot be changed. Under the new code it gives "win_3". With setPlaceholder("{v}"), rese8 "a_{v}" and part "1" gives "a_{v}" today, because the default xxx is never found. Under the new code it gives "a_1".

Existing callers set neither token, so their reports are unchanged, and the test building "a_xxx_xxx_n" keeps its result. A test should pin these things down. Defaults must give the old output. A custom placeholder containing regex characters must be filled in order. A custom marker must leave ordinary n characters alone. An empty string passed to either setter must fall back to the default. The report's placeholder and nullMarker fields must reflect the tokens used.

@@ -25,12 +25,15 @@
 public class BiReport extends BIInfo {
     /**
      * Token in rese8 that is replaced one occurrence at a time, from left to right, by successive
-     * non-empty replaceParts entries.
+     * non-empty replaceParts entries. Defaults to xxx; a non-empty placeholder on the params
+     * takes its place, and the field then holds the token that was used. It is matched as plain
+     * text, not as a pattern.
      */
     public String placeholder = "xxx";
     /**
-     * Matched as a plain substring, so every letter n anywhere in rese8 is replaced by
-     * replaceValue, including an n that sits inside other text.
+     * Matched as a plain substring, so by default every letter n anywhere in rese8 is replaced by
+     * replaceValue, including an n that sits inside other text. A non-empty nullMarker on the
+     * params takes its place, and the field then holds the marker that was used.
      */
     public String nullMarker = "n";
 
@@ -86,6 +89,15 @@
         extraBean.rese22 = CodecUtils.numberToString(BiParams.getReserve22(biParams));
         extraBean.rese25 = BiParams.getReserve25(biParams);
 
+        // Tokens chosen on the params override the defaults for this report. Null or empty tokens
+        // are ignored, since an empty token would match everywhere.
+        if(!TextUtils.isEmpty(BiParams.getPlaceholder(biParams))) {
+            placeholder = BiParams.getPlaceholder(biParams);
+        }
+        if(!TextUtils.isEmpty(BiParams.getNullMarker(biParams))) {
+            nullMarker = BiParams.getNullMarker(biParams);
+        }
+
         // Substitution only runs when rese8 has text; a null or empty reserve8 is stored unchanged
         // and replaceParts and replaceValue are ignored.
         if(!TextUtils.isEmpty(extraBean.rese8)) {
@@ -96,8 +108,12 @@
                     String replacePart = BiParams.getReplaceParts(biParams)[i];
                     if (!TextUtils.isEmpty(replacePart)) {
                         if (extraBean.rese8.contains(placeholder)) {
-                            // The part is quoted, so a $ or a backslash in it is inserted literally.
-                            extraBean.rese8 = extraBean.rese8.replaceFirst(placeholder, Matcher.quoteReplacement(replacePart));
+                            // Both the token and the part are taken as plain text, so a $, a
+                            // backslash or a regex character in either is matched or inserted
+                            // literally.
+                            int at = extraBean.rese8.indexOf(placeholder);
+                            extraBean.rese8 = extraBean.rese8.substring(0, at) + replacePart
+                                    + extraBean.rese8.substring(at + placeholder.length());
                             continue;
                         } else {
                             // Stops as soon as no placeholder is left; any remaining parts are
@@ -203,9 +219,36 @@
          */
         public String[] replaceParts;
         /**
-         * Replaces every n in rese8 after placeholder substitution; null means no replacement.
+         * Replaces every null marker (n by default) in rese8 after placeholder substitution; null
+         * means no replacement.
          */
         public Integer replaceValue;
+        /**
+         * Token that replaceParts fill in rese8; null or empty keeps the report's default xxx.
+         */
+        public String placeholder;
+        /**
+         * Text that replaceValue replaces in rese8; null or empty keeps the report's default n.
+         */
+        public String nullMarker;
+
+        public static String getPlaceholder(BiParams biParams) {
+            return biParams.placeholder;
+        }
+
+        public static String getNullMarker(BiParams biParams) {
+            return biParams.nullMarker;
+        }
+
+        public BiParams setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public BiParams setNullMarker(String nullMarker) {
+            this.nullMarker = nullMarker;
+            return this;
+        }
 
         /**
          * opTime is fixed when the params are created, not when they are sent. The format is 14
